Deleting a friend fails silently. When the delete request fails, the progress indicator disappears and nothing else happens, so the screen still shows the person as a friend with no sign that anything went wrong. A failed delete should reach the view with the server's code and message.

Every request in this presenter hides the progress indicator in both callbacks and then reports to the view. deleteFriend is the exception. Its onFail only calls hideProgress(), so a failed delete looks the same to the user as a request that never happened. The two black list actions each have a dedicated failure callback, onAddBlackListFail and onRemoveBlackListFail. deleteFriend has nothing like that, and the comment in addBlackList admits that "deleteFriend reports success only". Because the presenter keeps no state, the view is the only place that can tell the user the relation did not change, and today it is never told.

The natural fix would be a dedicated delete-failure callback, like the black list ones. That would mean changing IFriendInfoView, and through it every implementation, including FriendInfoActivity. I want this fix confined to the presenter, and the view already has a failure entry that takes exactly what onFail receives: onError(code, message), which loadUserInfo uses. So the failed delete goes to getView().onError(code, message) after hideProgress(), with the code and message passed through unchanged. I do not invent a code or reword the message.

Some things stay as they are. The success path still calls onDeleteFriendSuc. The request, its URL name, and the single "userId" parameter are unchanged. Nothing changes for the black list methods. One comment in addBlackList becomes false and needs rewording: it should say that a failed deleteFriend now uses the same onError as a failed profile load. One thing still needs checking. onError probably drives the error handling for the profile load too, so the activity's handling should suit a failed action on a profile that is already shown, for example a toast rather than a full error page.

A test should fake the network so that IM_USER_FRIEND_DELETE fails, for example with code 500 and message "server busy". Under the present lines the view receives only the progress hide and no report at all. Under the new lines it receives onError(500, "server busy") exactly once and no onDeleteFriendSuc. A successful delete should still produce only onDeleteFriendSuc.

@@ -51,6 +51,8 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                // Without this the view never learns that the friend is still there.
+                getView().onError(code, message);
             }
         });
     }
@@ -61,8 +63,8 @@
             @Override
             protected void onSuccess(Object result) {
                 hideProgress();
-                // The view gets separate success and failure calls for the black list changes, but
-                // deleteFriend reports success only.
+                // The view gets separate success and failure calls for the black list changes, while
+                // a failed deleteFriend goes to the same onError as a failed profile load.
                 getView().onAddBlackListSuc();
             }
 
